The owner-info binding class is harder to keep in sync with its layout than it should be. The view fields are declared in a different order from the constructor that fills them, so checking the positional contract means cross-referencing two lists. The layout resource is spelled out in three places. Two inflate overloads each repeat the full internal inflation call instead of sharing one path. Tidy this up so the class states its layout and view order once, without changing the public fields, the constructor signature or what any inflate or bind call returns.

This abstract binding holds twelve view references plus the bound OwnerBean. It exposes four inflate overloads and two bind overloads, and it has one constructor that takes the views by position after the three standard ViewDataBinding arguments. The concrete subclass probably calls that constructor with views pulled out of the inflated hierarchy in a fixed order, and the adapter reads the public fields directly: ownerRatingBar, ownerPointText, personalStateText, healthText, peopleIsStarText, peopleStarImage, rootFrame and contentLabelLayout.

The first awkward part is ordering. The fields go peopleImgFrame, peopleStarImage, rootFrame, ownerRatingBar, contentLabelLayout, ownerPointText, ageText, healthText, peopleIsStarText, personalStateText, realNameText, then ownerBean, then avatarImage. The constructor goes peopleImgFrame, rootFrame, peopleStarImage, ownerRatingBar, contentLabelLayout, ownerPointText, ageText, peopleIsStarText, realNameText, healthText, personalStateText, avatarImage. The constructor comment tries to warn about the gap, but the pairs it gives do not help. peopleImgFrame is already before rootFrame in the fields, and ownerPointText is already before ageText. The real differences are rootFrame against peopleStarImage and the order of the four trailing TextViews. Anyone checking the subclass call has to merge two orders in their head, and six of the parameters are TextViews, so a swap compiles without complaint.

The fix I prefer is to reorder the field declarations to match the constructor. The other way round would mean reordering the constructor parameters, and that breaks the subclass, which passes arguments by position. Changing the signature is off the table. Reordering field declarations changes nothing a caller can see: they are instance fields assigned in the constructor body, none has an initializer that depends on another, and the adapter reaches them by name. With the orders matching, the field list is the reference for the positional contract, and the constructor comment can say so plainly instead of listing pairs that happen to agree anyway.

The field block has two more untidy spots that I can fix at the same time. The blank lines around contentLabelLayout break the otherwise uniform @NonNull pattern. Also, ownerBean sits between realNameText and avatarImage, so the bindable variable interrupts the run of views. I move ownerBean, with its @Bindable annotation and its existing warning about direct assignment, below the views. That keeps the views as one contiguous block in constructor order. The warning text itself stays, because it is still true.

The second awkward part is the layout resource. R.layout.item_hw_owner_info appears in the four-argument inflate, in the two-argument inflate and in bind. If the layout were ever renamed or split, three literal references would have to change together. I give it one private static final int constant at the top of the class, next to the fields. It is private, so nothing outside sees it. The subclass probably knows the layout through its own generated lookup tables rather than through this class, so it is unaffected.

The third part is the duplicated inflation call. inflate(inflater, component) calls inflateInternal directly with a null root and attachToRoot false. That is exactly what the four-argument inflate does when given a null root and false. I make the two-argument overload delegate to inflate(inflater, null, false, component). Then inflateInternal is called in only one place. In the same spirit, inflate(inflater) currently goes through inflate(inflater, defaultComponent). I route it through inflate(inflater, null, false) instead, which then adds the default component. That way both non-deprecated overloads funnel through the same three-argument entry and on to the single four-argument one. The deprecated two-argument overload keeps its signature and its @Deprecated marker, because it is public API.

I check the overloads for ambiguity. inflate(inflater, null, false) has three arguments, and the only three-argument inflate takes a ViewGroup and a boolean, so a null ViewGroup resolves cleanly. inflate(inflater, null, false, component) has four arguments, and the only four-argument overload takes a ViewGroup, a boolean and an Object, so it resolves cleanly too. The method named bind has no overloads with these shapes, so nothing shifts there either.

Here is one concrete call. Today inflate(inflater) goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_hw_owner_info, null, false, defaultComponent). Afterwards it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same resource id, so the arguments that reach ViewDataBinding are identical, and the returned binding is the same concrete type over the same fresh view. The same holds for inflate(inflater, someComponent): today it reaches inflateInternal(inflater, layout, null, false, someComponent) directly, and afterwards it reaches that call through one more frame.

bind(view, component) keeps calling the inherited static bind(component, view, layout) and keeps its cast. Only the literal is replaced by the constant. bind(view) still delegates with the default component. The class header comment says every inflate and bind overload resolves R.layout.item_hw_owner_info through ViewDataBinding, and that stays accurate because the constant is that resource.

Inside the constructor I normalise the parameter list to one parameter per line. The old list mixed three and five per line and had a stray extra space before ownerPointText. One per line makes the positional order readable in the same shape as the field block above it. The names, types and order stay exactly as they are, so this is purely a layout change to the signature. In the body, healthText and personalStateText are assigned without spaces around the equals sign, unlike every other assignment. I bring them in line and drop the blank line before the closing brace. The assignment order in the body already follows the parameter order, so it now also follows the declaration order.

The constructor comment now describes the parameter order as the same as the view field order. That is only true after the reorder, so the two must land together. The comment keeps its warning that callers have to follow the list exactly and that swapping two TextViews would compile silently. The setOwnerBean and getOwnerBean declarations are untouched.

For the edge cases: a null root with attachToRoot true passed through the four-argument overload behaves as before, since that method only changes its literal. A caller holding a view inflated from a different layout and calling bind gets whatever the inherited bind gives today, because the resource id passed is unchanged. The change adds nothing that runs at class-initialisation time beyond a compile-time-constant-like int read from R.

A test should pin that each inflate overload returns an instance of the concrete subclass whose root is not attached to a parent when no root is given. It should check that inflate with a parent and attachToRoot true leaves getRoot() as a child of that parent. It should check that bind on a view from this layout returns a binding whose fields are the same view objects found by id in that hierarchy. The last check is the one that would catch a positional mix-up, such as healthText actually pointing at the personal state view. It stays worth running against the subclass, since reordering declarations here does not itself verify the subclass call.

@@ -29,30 +29,33 @@
 
 public abstract class ItemHwOwnerInfoBinding extends ViewDataBinding {
 
+    private static final int LAYOUT_ID = R.layout.item_hw_owner_info;
+
+    // View fields are declared in the same order as the constructor parameters.
     @NonNull
     public final FrameLayout peopleImgFrame;
     @NonNull
+    public final FrameLayout rootFrame;
+    @NonNull
     public final ImageView peopleStarImage;
     @NonNull
-    public final FrameLayout rootFrame;
-    @NonNull
     public final MaterialRatingBar ownerRatingBar;
-
     @NonNull
     public final TagFlowLayout contentLabelLayout;
-
     @NonNull
     public final TextView ownerPointText;
     @NonNull
     public final TextView ageText;
     @NonNull
+    public final TextView peopleIsStarText;
+    @NonNull
+    public final TextView realNameText;
+    @NonNull
     public final TextView healthText;
-    @NonNull
-    public final TextView peopleIsStarText;
     @NonNull
     public final TextView personalStateText;
     @NonNull
-    public final TextView realNameText;
+    public final XCRoundRectImageView avatarImage;
 
     /**
      * Change this only through setOwnerBean. A direct assignment sets no dirty flag and requests
@@ -61,20 +64,23 @@
     @Bindable
     public OwnerBean ownerBean;
 
-    @NonNull
-    public final XCRoundRectImageView avatarImage;
-
     /**
-     * Views are matched by position, and this order differs from the field order: peopleImgFrame
-     * comes before rootFrame, and ownerPointText before ageText. Callers must follow the parameter
-     * list exactly, since a swap between two TextViews would compile silently.
+     * Views are matched by position, in the same order as the view fields are declared above.
+     * Callers must follow the parameter list exactly, since a swap between two TextViews would
+     * compile silently.
      */
     public ItemHwOwnerInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      FrameLayout peopleImgFrame,
                                      FrameLayout rootFrame,
-                                     ImageView peopleStarImage, MaterialRatingBar ownerRatingBar, TagFlowLayout contentLabelLayout,
-                                      TextView ownerPointText,
-                                     TextView ageText, TextView peopleIsStarText, TextView realNameText, TextView healthText, TextView personalStateText,
+                                     ImageView peopleStarImage,
+                                     MaterialRatingBar ownerRatingBar,
+                                     TagFlowLayout contentLabelLayout,
+                                     TextView ownerPointText,
+                                     TextView ageText,
+                                     TextView peopleIsStarText,
+                                     TextView realNameText,
+                                     TextView healthText,
+                                     TextView personalStateText,
                                      XCRoundRectImageView avatarImage) {
         super(_bindingComponent, _root, _localFieldCount);
         this.peopleImgFrame = peopleImgFrame;
@@ -86,10 +92,9 @@
         this.ageText = ageText;
         this.peopleIsStarText = peopleIsStarText;
         this.realNameText = realNameText;
-        this.healthText=healthText;
-        this.personalStateText=personalStateText;
+        this.healthText = healthText;
+        this.personalStateText = personalStateText;
         this.avatarImage = avatarImage;
-
     }
 
     /**
@@ -115,20 +120,20 @@
     @NonNull
     public static ItemHwOwnerInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ItemHwOwnerInfoBinding>inflateInternal(inflater, R.layout.item_hw_owner_info, root, attachToRoot, component);
+        return ViewDataBinding.<ItemHwOwnerInfoBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static ItemHwOwnerInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and no attachment, so the caller must place getRoot() in a
         // container.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ItemHwOwnerInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ItemHwOwnerInfoBinding>inflateInternal(inflater, R.layout.item_hw_owner_info, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -140,6 +145,6 @@
 
     @Deprecated
     public static ItemHwOwnerInfoBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ItemHwOwnerInfoBinding)bind(component, view, R.layout.item_hw_owner_info);
+        return (ItemHwOwnerInfoBinding)bind(component, view, LAYOUT_ID);
     }
 }
